The promo screen's code for telling its checkout flows apart is fragile. The flow travels as five positional Booleans that can be swapped without a compile error. Showing the empty view and wiring the input button are also written out three times, once per list source. Please rework this so the screen settles once which flow opened it, and every later decision follows from that answer, with HSR named like the others. Launchers, rows, typed-code handling and results must stay as they are. The one allowed difference is that a missing preselected code counts as empty in every flow.

The screen serves six checkout flows, and each launcher marks itself with a flag extra, except HSR, which sets none. Today onCreate reads the five flags into separate Booleans and tests them in a `when` with three arms: trip domestic, ticket, and everything else. The last arm then looks at `isFromTourGroup`, `isFromMp` and `isFromHotel` again to decide whether a preselected code exists. So the question of which flow this is gets answered in pieces.

The answer is then spread out again when the input button is bound. Each arm calls `promoInputOnClick` with five positional Booleans: `true, false, false, false, false` for trip domestic, `false, true, false, false, false` for ticket, and `false, false, isFromTourGroup, isFromMp, isFromHotel` for the rest. The function has to work out the flow a second time with its own `when`.

That signature is the real weakness. All five parameters have the same type, so swapping two arguments compiles. The locals in onCreate are declared with hotel before MP, while the parameters expect MP before hotel, which makes such a slip easy. A swap there would send an MP booking into the hotel branch, which unwraps `HOTEL_REQUEST`, an extra that the MP launcher presumably never sets.

The HSR flow has no name at all. It is whatever remains when every flag is false, and it lands in an `else` that strips spaces and starts building a result Intent straight from the typed text. If someone adds a seventh flow and forgets one branch, it silently gets the HSR treatment, and a typed code goes back without being checked. That is a poor default for a forgotten case.

The three arms in onCreate also repeat work that does not depend on the flow. Each one checks its list for emptiness, shows the empty view, hides `linearPromoContentLayout` and binds the button. After the `when`, the list is tested once more with `isNotNullAndNotEmpty`, followed by a `!!` in the call to `setPromoRadioGroup`. Only the way the list and the preselected code are read, and the flags handed to `promoInputOnClick`, differ between the arms.

I want a private enum, `PromoFlow`, with one constant per flow including `HSR`. onCreate resolves it once from the flags and passes it on. The flags are tested in the order trip domestic, ticket, tour group, MP, hotel, which is the combined order of the two existing `when` blocks, so even an intent carrying two flags would resolve as it does now. No flag gives `HSR`.

With the flow known, the `when` in onCreate shrinks to reading the list. Trip domestic still takes `PROMO_LIST` as a Parcelable and unwraps it, ticket still takes `promoList` from the unwrapped `TicketOrder`, and the other four share `getParcelableArrayListExtra`. The `as? List<Promo>` cast and its suppression can go, because an `ArrayList<Promo>` already is a `List<Promo>`, and an absent extra is null either way.

The empty check then happens in one `if`/`else`. A null or empty list shows the empty view and hides the list area; otherwise the rows and the count are set. The standard `isNullOrEmpty` lets the compiler treat the list as non-null in the `else`, so the `!!` disappears. The button is bound outside that check, so typed codes keep working when there is nothing to pick from.

I considered keeping the Booleans and using named arguments at the call sites. That would prevent a swap, but it would still allow impossible combinations and leave HSR as a leftover. A sealed class carrying each unwrapped request is another option. However, the requests are unwrapped from the intent on each tap, after the empty-input check, and carrying them would move that work into onCreate. I prefer to leave that timing alone. Replacing the flag extras themselves with a single key would reach into every factory method for little gain.

The preselected code deserves care, because it is read in three ways today. Trip domestic uses `?: ""`, while ticket, tour group, MP and hotel use `toString()`, which turns a missing extra into the text "null". HSR assigns an empty string directly. Reading it once with `?: ""` covers all six, since HSR passes no such extra. The only difference is that a missing extra in those four flows becomes empty instead of "null", which could otherwise match a promo whose code is literally "null". The launchers probably always pass a real string, so no current caller should see a change.

Take a tour group launch with preselected code "A" and promos "A" and "B". At present the third arm reads "A", takes the list, and binds the button to `promoInputOnClick(false, false, true, false, false)`. Under the new lines `promoFlow` is `TOUR_GROUP`, the code is still "A", the same extra supplies the same two promos, and a tap enters the branch that unwraps `TOUR_REQUEST`. Rows and request are the same, but the flow is named.

Now take HSR with a null list and the typed text "AB 12". Today all five arguments are false, the empty view is shown, and the `else` branch reduces the text to "AB12". Afterwards the flow is `HSR`, the single empty check shows the same view, and the `PromoFlow.HSR` branch strips the space in the same way. The HSR order screen passes empty strings for the note and its URL, and neither takes part in choosing the flow.

The `when` that produces the list is an expression, so the compiler insists that every constant is handled there. In `promoInputOnClick` the `when` is a statement, so whether a missing constant is an error or just a warning depends on the Kotlin version. I still name `HSR` in place of `else`, because with an `else` neither could ever appear. Inside the branches nothing else changes: each except HSR still unwraps its own request, all of them hide the error text, and trip domestic keeps its own handling of the typed text.

Tests should launch the screen through each of the six factory methods. For every flow they should check that a non-empty list fills the rows and an empty one shows the empty view with the list area hidden. An HSR case that types "AB 12" and expects "AB12" in the result pins down the flow without a flag. A ticket intent without a preselected code, together with a promo coded "null", would pin down the one intended difference: no row starts out selected.

@@ -101,18 +101,15 @@
             finish()
         }
 
-        // The when below tests trip domestic first, then ticket, and treats every other case
-        // together. The tour group, MP and hotel flags only matter inside that last branch.
-        val isFromTripDomestic =
-            intent.getBooleanExtra(IS_FROM_TRIP_DOMESTIC, false)
-        val isFromTicket =
-            intent.getBooleanExtra(IS_FROM_TICKET, false)
-        val isFromTourGroup =
-            intent.getBooleanExtra(IS_FROM_TOUR_GROUP, false)
-        val isFromHotel =
-            intent.getBooleanExtra(IS_FROM_HOTEL, false)
-        val isFromMp =
-            intent.getBooleanExtra(IS_FROM_MP, false)
+        // The flags are read only here. Everything after this depends on promoFlow alone.
+        val promoFlow = when {
+            intent.getBooleanExtra(IS_FROM_TRIP_DOMESTIC, false) -> PromoFlow.TRIP_DOMESTIC
+            intent.getBooleanExtra(IS_FROM_TICKET, false) -> PromoFlow.TICKET
+            intent.getBooleanExtra(IS_FROM_TOUR_GROUP, false) -> PromoFlow.TOUR_GROUP
+            intent.getBooleanExtra(IS_FROM_MP, false) -> PromoFlow.MP
+            intent.getBooleanExtra(IS_FROM_HOTEL, false) -> PromoFlow.HOTEL
+            else -> PromoFlow.HSR
+        }
         val promoNoteUrl =
             intent.getStringExtra(PROMO_NOTE_URL)
         val promoNote =
@@ -120,69 +117,32 @@
 
         setPromoNote(promoNote)
         setPromoNoteUrl(promoNoteUrl)
-        val promoList: List<Promo>? = when {
-            isFromTripDomestic -> {
-                // A missing extra becomes an empty string, so no row matches it.
-                prePromoCode = intent.getStringExtra(PRE_PROMO_CODE) ?: ""
-                // getIntentFromTripDomestic stores the list with Parcels.wrap rather than as an
-                // ArrayList extra, so it must be read back as a Parcelable and unwrapped.
-                val list = intent.getParcelableExtra<Parcelable>(PROMO_LIST)
+        // The HSR launcher passes no preselected code. A missing extra becomes an empty string.
+        prePromoCode = intent.getStringExtra(PRE_PROMO_CODE) ?: ""
+        val promoList: List<Promo>? = when (promoFlow) {
+            // getIntentFromTripDomestic stores the list with Parcels.wrap rather than as an
+            // ArrayList extra, so it must be read back as a Parcelable and unwrapped.
+            PromoFlow.TRIP_DOMESTIC ->
+                intent.getParcelableExtra<Parcelable>(PROMO_LIST)
                     ?.let { Parcels.unwrap<List<Promo>>(it) }
-                // An empty or missing list shows the empty view and hides the list area. The input
-                // button is still bound below, so typed codes keep working.
-                if (list.isNullOrEmpty()) {
-                    showEmptyView()
-                    binding.linearPromoContentLayout.gone()
-                }
-                binding.promoInputLayoutButton.setOnClickListener() {
-                    promoInputOnClick(true, false, false, false, false)
-                }
-                list
-            }
-            isFromTicket -> {
-                // getIntentFromTicket always puts this extra from a non-null String parameter.
-                prePromoCode = intent.getStringExtra(PRE_PROMO_CODE).toString()
-                // The ticket order arrives inside the Bundle added by getIntentFromTicket. Its
-                // promoList field supplies the rows.
-                val ticketOrder =
-                    Parcels.unwrap<TicketOrder>(intent.getParcelableExtra(TICKET_ORDER))
-                val list = ticketOrder.promoList
-                if (list.isNullOrEmpty()) {
-                    showEmptyView()
-                    binding.linearPromoContentLayout.gone()
-                }
-                binding.promoInputLayoutButton.setOnClickListener() {
-                    promoInputOnClick(false, true, false, false, false)
-                }
-                list
-            }
-            else -> {
-                // Only the tour group, MP and hotel launchers pass a preselected code. The HSR
-                // launcher sets no flag and lands here with an empty code.
-                prePromoCode = if (isFromTourGroup || isFromMp || isFromHotel) {
-                    intent.getStringExtra(PRE_PROMO_CODE).toString()
-                } else {
-                    ""
-                }
-                // These launchers store the list with putParcelableArrayListExtra. The as? cast
-                // yields null when the extra is absent, which takes the empty-view path.
-                val promoList: List<Promo>?
-                @Suppress("UNCHECKED_CAST")
-                promoList =
-                    intent.getParcelableArrayListExtra<Promo>(PROMO_LIST) as? List<Promo>
-                if (promoList.isNullOrEmpty()) {
-                    showEmptyView()
-                    binding.linearPromoContentLayout.gone()
-                }
-                binding.promoInputLayoutButton.setOnClickListener() {
-                    promoInputOnClick(false, false, isFromTourGroup, isFromMp, isFromHotel)
-                }
-                promoList
-            }
+            // The ticket order arrives inside the Bundle added by getIntentFromTicket. Its
+            // promoList field supplies the rows.
+            PromoFlow.TICKET ->
+                Parcels.unwrap<TicketOrder>(intent.getParcelableExtra(TICKET_ORDER)).promoList
+            // These launchers store the list with putParcelableArrayListExtra.
+            PromoFlow.TOUR_GROUP, PromoFlow.MP, PromoFlow.HOTEL, PromoFlow.HSR ->
+                intent.getParcelableArrayListExtra<Promo>(PROMO_LIST)
+        }
+        // Bound whether or not there are rows, so typed codes work with an empty list too.
+        binding.promoInputLayoutButton.setOnClickListener {
+            promoInputOnClick(promoFlow)
         }
         // Rows and the count text are built only when the list has entries.
-        if (promoList.isNotNullAndNotEmpty()) {
-            setPromoRadioGroup(promoList!!)
+        if (promoList.isNullOrEmpty()) {
+            showEmptyView()
+            binding.linearPromoContentLayout.gone()
+        } else {
+            setPromoRadioGroup(promoList)
             setPromoCardsLayout(promoList)
         }
 
@@ -231,18 +191,26 @@
     }
 
     /**
-     * Exactly one argument is true for each bound flow, or none for HSR. The first true flag in
-     * the order below picks the branch. Each branch except the last unwraps that flow's request
-     * from the intent, puts the typed code in it and hands it to the presenter. The result then
-     * arrives in the matching onBind callback, not here.
-     */
-    private fun promoInputOnClick(
-        isFromTripDomestic: Boolean,
-        isFromTicket: Boolean,
-        isFromTourGroup: Boolean,
-        isFromMp: Boolean,
-        isFromHotel: Boolean
-    ) {
+     * Checkout flow that opened this screen, listed in the order onCreate tests the IS_FROM_*
+     * flags.
+     */
+    private enum class PromoFlow {
+        TRIP_DOMESTIC,
+        TICKET,
+        TOUR_GROUP,
+        MP,
+        HOTEL,
+
+        // Chosen when no flag is set. A typed code is returned without asking the presenter.
+        HSR
+    }
+
+    /**
+     * Each branch except HSR unwraps that flow's request from the intent, passes it to the
+     * presenter together with the typed code, and gets the result in the matching onBind
+     * callback, not here.
+     */
+    private fun promoInputOnClick(promoFlow: PromoFlow) {
         // An empty input shows the prompt in the error text and returns without contacting the
         // presenter.
         if (binding.promoCodeText.text.isNullOrEmpty()) {
@@ -250,8 +218,8 @@
             binding.errorText.text = getString(R.string.please_enter_promo_code)
             return
         }
-        when {
-            isFromTripDomestic -> {
+        when (promoFlow) {
+            PromoFlow.TRIP_DOMESTIC -> {
                 val request: TripDomesticOrderFillRequest =
                     Parcels.unwrap(intent.getParcelableExtra(TRIP_DOMESTIC_REQUEST))
                 // The typed text is sent exactly as entered, spaces included, unlike in the ticket
@@ -260,7 +228,7 @@
                 presenter.checkTripDomesticPromoCode(request)
                 binding.errorText.gone()
             }
-            isFromTicket -> {
+            PromoFlow.TICKET -> {
                 val ticketOrderRequest: TicketOrderRequest =
                     Parcels.unwrap(intent.getParcelableExtra(TICKET_REQUEST))
                 // A missing delivery extra becomes an empty string before being passed to the
@@ -274,14 +242,14 @@
                 presenter.getTicketOrderRetail(ticketOrderRequest, delivery, promoCode)
                 binding.errorText.gone()
             }
-            isFromTourGroup -> {
+            PromoFlow.TOUR_GROUP -> {
                 val request: TourGroupOrderPromoRequest =
                     Parcels.unwrap(intent.getParcelableExtra(TOUR_REQUEST))
                 request.promoCode = binding.promoCodeText.text.toString()
                 presenter.checkPromoCode(request)
                 binding.errorText.gone()
             }
-            isFromMp -> {
+            PromoFlow.MP -> {
                 // The unwrapped request is a data class, so copy builds a new request carrying the
                 // code instead of assigning a field as the other branches do.
                 val request: MpBookingPromoRetailRequest =
@@ -290,7 +258,7 @@
                 presenter.getPromoCodeRetail(request)
                 binding.errorText.gone()
             }
-            isFromHotel -> {
+            PromoFlow.HOTEL -> {
                 val request: HotelPriceDetailRequest =
                     Parcels.unwrap(intent.getParcelableExtra(HOTEL_REQUEST))
                 // The hotel request names its field promotionCode. onBindHotelPriceDetailInit
@@ -299,7 +267,7 @@
                 presenter.getHotelPriceDetailInit(request)
                 binding.errorText.gone()
             }
-            else -> {
+            PromoFlow.HSR -> {
                 binding.errorText.gone()
                 val promoCode =
                     binding.promoCodeText.text.toString().replace(" ", "")
